The error-clearing watcher treats any text as "filled in". Typing just a space into a required field such as the full name or address makes its error vanish, even though the form still has nothing useful in it. Fields should be able to opt in to keeping their error until real, non-whitespace text is entered. Existing registrations must behave exactly as they do today.

Today `onTextChanged` picks the layout by `caseIndex` and, in every branch, clears that layout's error when `!TextUtils.isEmpty(s.toString())` holds. `isEmpty` only checks for zero length. So a field whose text is one or more spaces, tabs or newlines counts as filled, and the error goes away. For fields like `namaLengkap`, `alamat` or `nik`, blank text is no better than empty text. The user sees the red message disappear and reasonably thinks the field is now fine. The activity's later validation will probably flag it again, so the feedback flickers. That is the gap I want to close, without forcing it on every field.

I'll make it an opt-in flag, `ignoreBlank`, fixed at construction like `caseIndex`. The existing two-argument constructor delegates with `false`, so every current registration, indices 0 through 16, compiles and behaves as now. One alternative is to rewrite each of the seventeen `isEmpty` checks to a trimmed test. That touches every branch and changes behaviour for everyone at once. The other is to pass a predicate, which is more machinery than one boolean needs. Since the blank check does not depend on which layout is targeted, a single early return at the top of `onTextChanged` covers all branches, including the `default` one that serves `rw`. The per-branch tests stay as they are.

For the blank test I'll use `TextUtils.getTrimmedLength(s)`, which the already-imported `TextUtils` provides. It works on the `CharSequence` directly, with no extra `toString`. It ignores leading and trailing characters up to and including the space character, so a string of spaces, tabs or newlines yields 0. With the flag set and a trimmed length of 0 the method returns and the layout's error is left untouched. It is never set back, which keeps the existing rule that the watcher only ever clears errors. The empty-string case also lands in the early return, but it would have done nothing anyway, so nothing differs there.

Some examples, with a watcher for index 13. Text "   " (three spaces) currently clears `namaLengkapLayout`'s error. With `ignoreBlank` true, the trimmed length is 0, the method returns, and the error stays. With the flag false it is still cleared, as today. Text " Budi " clears the error in both modes, because the trimmed length is 4 and the original `isEmpty` test passes. A value written by `setText`, such as a date filled into `tanggalLahir`, still clears as before.

The class comment says the error clears once the text "becomes non-empty". The comment in `onTextChanged` says any edit leaving at least one character clears it. Both become incomplete, so I'll amend them to mention the blank option. The new field gets a short doc comment. Tests should pin down four things: blank text with the flag set leaves the error; blank text without the flag clears it; padded real text clears it either way; and the two-argument constructor matches the flag being false.

@@ -1,6 +1,7 @@
 /*
  * Clears the error on one of PendaftaranPasienBaruActivity's input layouts once its text becomes
- * non-empty. The index given at construction names the layout: 0 to 15 map in order to kelurahan,
+ * non-empty, or, when built with ignoreBlank set, once it holds a character other than whitespace.
+ * The index given at construction names the layout: 0 to 15 map in order to kelurahan,
  * kodepos, tempatLahir, tanggalLahir, noTelepon, noHp, email, namaSuamiIstri, namaAyah, namaIbu,
  * nik, nikKk, nomorKartu, namaLengkap, alamat and rt, and any other value maps to rw. Each
  * instance serves one field, so the index must match the field it is attached to; a mismatched
@@ -21,11 +22,21 @@
      */
     private final int caseIndex;
     private final PendaftaranPasienBaruActivity activity;
+    /**
+     * When true, text made only of whitespace counts as empty and leaves the error in place.
+     */
+    private final boolean ignoreBlank;
 
     public FieldErrorClearWatcher(PendaftaranPasienBaruActivity activity, int caseIndex)
     {
+        this(activity, caseIndex, false);
+    }
+
+    public FieldErrorClearWatcher(PendaftaranPasienBaruActivity activity, int caseIndex, boolean ignoreBlank)
+    {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -44,8 +55,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // The full current text is tested, so any edit that leaves at least one character clears
-        // the error. An edit that empties the field leaves the layout as it was, without setting
-        // an error back.
+        // the error; with ignoreBlank set, at least one of those characters must not be whitespace.
+        // An edit that empties the field, or blanks it under ignoreBlank, leaves the layout as it
+        // was, without setting an error back.
+        if (ignoreBlank && TextUtils.getTrimmedLength(s) == 0)
+        {
+            return;
+        }
         int caseIndex = this.caseIndex;
         switch (caseIndex)
         {
